Turning a column subtotal or an edge grand total on or off changes the table view definition, but the editor never marks the view as modified. Moving, adding or removing columns does mark it unsaved. As a result, a user who only toggles totals can leave the editor without being asked to save, and the change is lost. The summary toggles should count as edits like any other. A toggle that finds nothing to change, such as enabling a total that already exists, should leave the saved state alone so an untouched view is not flagged.

The two summary toggles, enableTableColumnSummary and enableTableEdgeSummary, both change the TableView definition in place. The column toggle adds a default DisplaySubTotal placed AFTER or removes it. The edge toggle adds an AFTER grand total or removes every grand total on the edge. Neither one calls setSaved(false). The other edits in this service, moveColumnUpDown, moveColumnFirstLast, moveColumns and the addRemoveColumns overloads, all call it once the definition has changed. So the toggles are the one way a user can change the view without the editor noticing, and the unsaved state the report editor probably relies on to prompt for a save never gets set.

The missing call is the whole cause. Both methods already guard each change with a state check: hasTotal() on the layer, hasGrandTotal() on the edge. That means each branch knows exactly whether it did anything. I record that in a local changed flag, set it right after addDefaultDisplaySubTotal, removeDefaultDisplaySubTotal, addDisplayGrandTotal or removeDisplayGrandTotals, and call setSaved(false) once after the if/else when the flag is true.

The code offers another pattern. moveColumns marks the view unsaved unconditionally, but it does that only because the definition's moveColumns gives back no change flag. The toggles do have that information, so the closer model is moveColumnUpDown and moveColumnFirstLast, which mark unsaved only when ret is true. An unconditional call would flag a view as modified when, for example, a UI enables a total that is already on, and the save prompt would show up for nothing. That is why I use the flag and not a plain call in each method.

I also considered whether the cached TableEditorModel needs updating, the way the moves and adds update it or clear its parsed flag. The model holds edge column lists and the measure list column. Totals appear to be read directly from the definition, so changing a subtotal does not make those lists stale. Clearing the parsed flag would only force a pointless reparse, so the model is left alone.

Edge cases are handled by where the flag is set. The column method's validation comes before the branches: a missing edge, a missing layer, or a hierarchical or measure column. Those paths throw through BISvsException.throwException, so they never reach the new check and the saved state does not change. The edge method works the same way for a missing edge or one that is not an EdgeDefn. A repeated enable or a disable on a layer or edge without totals changes nothing and leaves the saved state as it was. Disabling grand totals sets the flag once, however many grand totals removeDisplayGrandTotals clears. I also update the class header comment, which describes the toggles, so it states the new saved-state behaviour.

Here are two examples. Take enableTableEdgeSummary(EdgeType.ROW_EDGE, true) on a saved view whose row edge has no grand total. Today an AFTER grand total is added and the view still counts as saved. With the change, the same grand total is added and setSaved(false) is called. Now call enableTableColumnSummary(EdgeType.ROW_EDGE, "c1", false) where the layer for c1 has no total. Today nothing happens. Afterwards hasTotal() is still false, changed stays false, and the saved state is still untouched.

Callers see only the saved state change. Return types and thrown errors stay as they are, and the subtotal and grand total positions stay AFTER. The pivot editor subclass inherits both methods, so its toggles get the same tracking, which is what a user of that editor would expect too.

A test should start from a saved view. It should check that enabling a column subtotal and enabling an edge grand total each leave the view unsaved, and that disabling each one does the same. It should also check that enabling an existing total, or disabling a total that is absent, leaves a saved view saved. A final case should check that a rejected request, such as a hierarchical column or an unknown edge, raises its error and does not change the saved state.

@@ -5,8 +5,8 @@
  * report editor service. parseTable then fills the model lazily and sets a parsed flag. Moves
  * change the definition and mirror the change in the model. Adds and removes change the definition
  * and clear the flag, so the next getViewColumns parses again. The class also toggles subtotals
- * and grand totals and checks report-wizard compatibility, optionally stripping unsupported
- * settings.
+ * and grand totals, marking the view unsaved only when a toggle really changes the definition,
+ * and checks report-wizard compatibility, optionally stripping unsupported settings.
  */
 package oracle.bi.nanserver.svs.editor.view.table;
 
@@ -731,6 +731,9 @@
              BISvsException.throwException(msg.toString(),  UICoreMessage.EDITOR_ERROR.getCodeAndMessage(), logger);
           }
 	      
+	      // Records whether the layer's totals really changed, so the view is marked unsaved only
+	      // then, as the moves and adds do.
+	      boolean changed = false;
 	      if (enable)
 	      {
 	         // Enabling is idempotent: a layer that already has a total gets no second one.
@@ -741,6 +744,7 @@
 	            DisplaySubTotal displaySubTotal = new LevelDefn.DisplaySubTotalDefn();
 	            displaySubTotal.setSubTotalPosition(LevelDefn.SubTotalPosition.AFTER);
 	            layerDefn.addDefaultDisplaySubTotal(displaySubTotal);		
+	            changed = true;
 	         }
 	      }
 	      else
@@ -750,7 +754,13 @@
 	         if (layerDefn.hasTotal())
 	         {
 	               layerDefn.removeDefaultDisplaySubTotal();
+	               changed = true;
 	         }
+	      }
+	      // A toggle that finds nothing to change leaves the saved state as it was.
+	      if (changed)
+	      {
+	         setSaved(false);
 	      }
 	   }
 	   catch (Exception ex)
@@ -778,6 +788,9 @@
          }		         
           	   
          EdgeDefn edgeDefn = (EdgeDefn)edgeBase;
+         // Records whether the edge's grand totals really changed, so the view is marked unsaved
+         // only then.
+         boolean changed = false;
          if (enable)
          {
             // Enabling adds one AFTER-positioned grand total only when none exists, so repeated
@@ -787,6 +800,7 @@
                DisplayGrandTotal grandTotal = new EdgeDefn.DisplayGrandTotalDefn();
                grandTotal.setGrandTotalPosition(EdgeDefn.GrandTotalPosition.AFTER);
                edgeDefn.addDisplayGrandTotal(grandTotal);
+               changed = true;
             }
          }
          else
@@ -796,8 +810,14 @@
             {
                // Disabling removes every grand total on the edge.
                edgeDefn.removeDisplayGrandTotals();
+               changed = true;
             }
-         }	      
+         }
+         // A toggle that finds nothing to change leaves the saved state as it was.
+         if (changed)
+         {
+            setSaved(false);
+         }
 	   }
 	   catch (Exception ex)
 	   {
